The `thumbnail` call is of little use for audio files. A song with embedded cover art still gets a null answer, because only video frames and plain images are considered. Such files should get their cover as the thumbnail.

Video thumbnails also need a limit. A frame is sent at whatever size it arrives, while images are held to 320 px on the longest side, so one video can cost far more to transfer than a photo. Frames and covers should obey the same 320 px limit. Files with nothing to show must still answer null, and image thumbnails must stay as they are.

The `thumbnail` branch has two sources today. It first points a `MediaMetadataRetriever` at the URI and asks for a frame. If that gives nothing, it opens the same URI through the content resolver and decodes it as an image. Whichever works first becomes a JPEG at quality 70, and if neither works the caller receives a null success.

An audio file falls between these two. It has no video track, so the frame lookup gives null, or possibly throws, and `frameBytes` is null. The image path then hands the audio stream to `BitmapFactory`, which cannot read dimensions from it, so `outWidth` is not positive and the result is null. The cover is within reach all this time, because the open retriever can return it through `embeddedPicture`, but nobody asks for it.

The second weakness is in the frame path. The frame is compressed exactly as it arrives, with no scaling at all. On releases before O_MR1 it comes from `frameAtTime`, which returns the frame at the size of the video. What `FrameCompat.frame` returns on newer releases still has to be checked, but nothing in this branch limits it. The image path does compute a scale against 320, so the two kinds of thumbnail follow different rules.

Both points belong together because a cover also needs the size limit. Embedded artwork is often 1000 pixels or more on a side, so sending the raw bytes of `embeddedPicture` would repeat the frame problem for audio. The raw bytes could also be PNG, whereas every non-null answer today is JPEG. So I want the cover to be decoded and encoded again, not passed through.

The decoding steps for a cover are the ones the image path already has: read the bounds, choose a sample size, decode, read the EXIF orientation, then scale and compress. The only thing tying those steps to the URI is the repeated `openInputStream(uri)`. I therefore replace these with a local function value, `openSource`, which opens a `ByteArrayInputStream` on the cover when there is one and otherwise opens the URI. Each read still gets its own fresh stream, which the existing comment about the used-up first stream requires.

I considered writing a separate decoder for covers with `decodeByteArray`. It would need its own copy of the sample size loop and the scale, and two copies of the same limit would soon drift apart. Choosing the source once and leaving the decoding steps where they are is smaller and keeps one set of rules.

The last stage, from the 320 scale to the JPEG bytes, moves into a private method, `encodeThumbnail`, which takes a bitmap and a rotation. The image path passes its EXIF rotation and the frame path passes 0, since the retriever normally returns a frame that is already turned according to the video's own rotation. The order stays scale first and rotation second, with the same filter flag and the same quality of 70, so an image goes through the same operations as before.

Take an audio file with a 1000x1000 cover. Under the present lines the frame is null, the bounds of the audio stream are not positive, and the answer is null. Under the new lines `cover` holds the artwork bytes and the bounds pass reads 1000x1000. Since 1000 is above 640, the sample size becomes 2 and the decode gives about 500x500. The scale is then 320 divided by 500, which is 0.64, and the caller gets a 320x320 JPEG.

Take a video on an older release whose `frameAtTime` is 1920x1080. Today the answer is a JPEG of 1920x1080. With the new lines the longest side is 1920, the scale is one sixth, and the answer is 320x180. A frame whose longest side is already 320 or less keeps scale 1, so a small clip is not enlarged.

The order of the sources matters. A frame still wins over a cover, so a video that also carries artwork keeps showing its picture content. The cover is read only when there is no frame, and the URI is decoded as an image only when there is no cover either. A side effect is that a video whose frame cannot be read, but which has artwork, now shows that artwork instead of nothing, which seems the better answer.

Failures need some care. Today one `try` covers both `setDataSource` and the frame lookup, so a lookup that throws would skip straight past the cover. I move the lookup into `videoFrame`, which treats an exception as no frame, and the cover is still tried afterwards. If `setDataSource` or `embeddedPicture` throws, the outer catch leaves both `frameBytes` and `cover` null, and the image path runs as it does now. The cover has to be fetched before `release` in the `finally` block, so the assignment sits inside the `try`.

Damaged artwork is the other case. If the cover bytes are empty or cannot be decoded, the bounds check or the null bitmap check gives null, and the caller receives the same null success as today. I do not go back to the URI at that point, because a file that carries embedded artwork is a media container, and decoding it as an image would almost certainly fail as well. The `Throwable` catch around the decoding also covers the cover path.

On the Kotlin side, `cover` must be a `var` because it is assigned inside the `try`, and I copy it into the `val` `coverBytes` before building `openSource`, so that the null check gives a smart cast inside the lambda. The comment on `thumb` has to change as well, since it says that null follows from the failure of two paths, and there are now three sources. The new code needs imports for `ByteArrayInputStream` and `InputStream`.

Tests should pin down the answer for an audio file with a large cover: a JPEG whose longest side is 320. They should also check that an audio file without artwork and one with broken artwork both give a null success. A large video frame should come back no longer than 320 on its longest side, and a video with artwork should still show its frame. Finally, a 4000x3000 photo with a 90 degree EXIF orientation should still come out as 240x320, which guards the shared encoding step against losing the scaling or the rotation.

@@ -34,8 +34,10 @@
 import D.t_2
 import D.u_2
 
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import java.net.Inet4Address
 import java.net.NetworkInterface
 
@@ -215,29 +217,26 @@
 
             "thumbnail" -> {
                 val refStr = call.y<String>("ref")
-                // Stays null, and is sent as a null success, when ref is missing or when both the
-                // frame path and the image path fail.
+                // Stays null, and is sent as a null success, when ref is missing or when the file
+                // yields no frame, no usable cover art and no decodable image.
                 var thumb: ByteArray? = null
                 if (refStr != null) {
                     val uri = Uri.parse(refStr)
                     val retriever = MediaMetadataRetriever()
-                    // A video yields a frame; anything else falls through to image decoding.
+                    // Art embedded in the file, typically an album cover; set only when there is
+                    // no frame.
+                    var cover: ByteArray? = null
+                    // A video yields a frame. An audio file yields none, so its cover is kept for
+                    // the decoding below; anything else is decoded as an image.
                     val frameBytes = try {
                         retriever.setDataSource(activity, uri)
-                        // On O_MR1 and later FrameCompat.frame supplies the frame; older releases
-                        // use frameAtTime.
-                        val frame = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                            FrameCompat.frame(retriever)
+                        val frame = videoFrame(retriever)
+                        if (frame != null) {
+                            // The frame is passed on without any further rotation.
+                            encodeThumbnail(frame, 0)
                         } else {
-                            retriever.frameAtTime
-                        }
-                        if (frame != null) {
-                            val stream = ByteArrayOutputStream()
-                            // Video frames and scaled images are both written as JPEG at quality
-                            // 70, so a non-null answer is always JPEG bytes.
-                            frame.compress(Bitmap.CompressFormat.JPEG, 70, stream)
-                            stream.toByteArray()
-                        } else {
+                            // Has to be read here, before the retriever is released.
+                            cover = retriever.embeddedPicture
                             null
                         }
                     } catch (e: Exception) {
@@ -252,13 +251,23 @@
                         } catch (e: Exception) {
                         }
                     }
-                    // Decode the image downsampled, scale to at most 320 px and apply the EXIF rotation.
+                    // Covers and images share the decoding below. Each call opens a new stream, on
+                    // the cover when there is one and on the file itself otherwise.
+                    val coverBytes = cover
+                    val openSource: () -> InputStream? = {
+                        if (coverBytes != null) {
+                            ByteArrayInputStream(coverBytes)
+                        } else {
+                            activity.contentResolver.openInputStream(uri)
+                        }
+                    }
+                    // Decode the source downsampled, scale to at most 320 px and apply the EXIF rotation.
                     thumb = frameBytes ?: try {
                         val bounds = BitmapFactory.Options()
                         // The first pass reads only the dimensions into bounds and allocates no
                         // pixels.
                         bounds.inJustDecodeBounds = true
-                        activity.contentResolver.openInputStream(uri)?.use {
+                        openSource()?.use {
                             BitmapFactory.decodeStream(it, null, bounds)
                         }
                         // Non-positive sizes mean the stream could not be opened or decoded as an
@@ -276,25 +285,18 @@
                             options.inSampleSize = sampleSize
                             // A new stream is opened because the bounds pass has already used up
                             // the first one.
-                            val bitmap = activity.contentResolver.openInputStream(uri)?.use {
+                            val bitmap = openSource()?.use {
                                 BitmapFactory.decodeStream(it, null, options)
                             }
                             if (bitmap == null) {
                                 null
                             } else {
-                                val longest = maxOf(bitmap.width, bitmap.height).toFloat()
-                                // Continuing the example, a longest side of 500 gives scale 0.64
-                                // and a 320x240 result; images whose longest side is 320 or less
-                                // keep scale 1.
-                                val scale = if (longest > 320.0F) 320.0F / longest else 1.0F
-                                val matrix = Matrix()
-                                matrix.postScale(scale, scale)
                                 // EXIF is read from a third stream; a missing tag, an unreadable
                                 // stream or any exception means no rotation. Only the three plain
                                 // rotations are honoured, and every mirrored orientation maps to
                                 // 0.
                                 val rotation = try {
-                                    activity.contentResolver.openInputStream(uri)?.use {
+                                    openSource()?.use {
                                         when (ExifInterface(it).getAttributeInt(
                                             ExifInterface.TAG_ORIENTATION,
                                             ExifInterface.ORIENTATION_NORMAL,
@@ -308,19 +310,7 @@
                                 } catch (e: Exception) {
                                     0
                                 }
-                                if (rotation != 0) {
-                                    // The rotation is added after the scale, so a 90 or 270 turn
-                                    // turns the 320x240 example into 240x320.
-                                    matrix.postRotate(rotation.toFloat())
-                                }
-                                // The filter flag smooths the downscale instead of dropping
-                                // pixels.
-                                val scaled = Bitmap.createBitmap(
-                                    bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true,
-                                )
-                                val stream = ByteArrayOutputStream()
-                                scaled.compress(Bitmap.CompressFormat.JPEG, 70, stream)
-                                stream.toByteArray()
+                                encodeThumbnail(bitmap, rotation)
                             }
                         }
                     } catch (e: Throwable) {
@@ -468,6 +458,48 @@
     }
 
     /**
+     * Returns a frame of the file that retriever is set to, or null when it has none. A lookup
+     * that throws also counts as no frame, so the caller can still go on to the cover art.
+     */
+    private fun videoFrame(retriever: MediaMetadataRetriever): Bitmap? = try {
+        // On O_MR1 and later FrameCompat.frame supplies the frame; older releases use
+        // frameAtTime.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            FrameCompat.frame(retriever)
+        } else {
+            retriever.frameAtTime
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Turns a video frame, a cover or an image into the bytes the thumbnail call answers with: the
+     * longest side is at most 320 px, the picture is turned by rotation degrees, and the format is
+     * always JPEG at quality 70. Smaller bitmaps are not enlarged.
+     */
+    private fun encodeThumbnail(bitmap: Bitmap, rotation: Int): ByteArray {
+        val longest = maxOf(bitmap.width, bitmap.height).toFloat()
+        // For 500x375 the longest side of 500 gives scale 0.64 and a 320x240 result; bitmaps whose
+        // longest side is 320 or less keep scale 1.
+        val scale = if (longest > 320.0F) 320.0F / longest else 1.0F
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        if (rotation != 0) {
+            // The rotation is added after the scale, so a 90 or 270 turn turns the 320x240 example
+            // into 240x320.
+            matrix.postRotate(rotation.toFloat())
+        }
+        // The filter flag smooths the downscale instead of dropping pixels.
+        val scaled = Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true,
+        )
+        val stream = ByteArrayOutputStream()
+        scaled.compress(Bitmap.CompressFormat.JPEG, 70, stream)
+        return stream.toByteArray()
+    }
+
+    /**
      * The first list element is the instance identifier; it is passed, with a new n2.p_2 built
      * from api, to the handler in api.a.M. reply.w always gets one list: the value of a5.a(null)
      * on success, the three fields of an n2.a_2 when that type is thrown, or, for any other
